Runtime bitrate stepping only works for three frame sizes: 640x480, 1280x720 and 1920x1080. For any other size, such as 960x540 or 2560x1440, a raise or lower request does not change the bitrate. A lower request still drops the frame-limiter target to 20 fps and pushes the unchanged bitrate to the codec. Adaptive quality therefore does nothing on those recordings. Every frame size should get sensible raise and lower steps derived from the tuned ones, while the three tuned sizes keep exactly the steps they use today.

Today adjustBitrate starts with dur at 0 and switches on height * width. Only 921600, 2073600 and 307200 are handled, which are 1280*720, 1920*1080 and 640*480. Those cases set dur to +150000/-250000, +200000/-350000 and +80000/-100000. Any other pixel count falls through the switch with dur still 0, and the comment above the switch says as much.

Following a 960x540 encoder (518400 pixels) through the method shows the cost. newBitrate equals bitrate. If that value lies strictly inside bitrateRange, the bound check passes. A lower request then calls setFpsLevel(false), builds a Bundle with the same bitrate, calls codec.setParameters with it and logs "adjust" followed by an unchanged number. The caller's "lower quality" decision turns into a frame-rate drop and a no-op bitrate push. A raise request pushes the same bitrate again. The method returns 0 as always, so Mp4Recorder, which hands that return value straight back to its own caller, cannot tell anything went wrong. 960x540, 1280x960 and 1440p sources all land here.

I want every frame size to get a non-zero step that fits its size. The three tuned sizes must keep exactly the numbers they have now, because those values were presumably chosen on purpose and the bounds from RecordConfig.getBitrateRange are probably tuned against them.

One option is to keep the switch and add a default branch that scales the 720p step by pixels / 921600. That is simple, but it treats a 640x480 neighbour and a 1080p neighbour alike. The 720p steps are not proportional to the others: per pixel, 640x480 steps up at about 0.26 bps and 1080p at about 0.096 bps. A single reference would therefore give visibly wrong steps at either end. I prefer treating the three tuned points as a small table. I interpolate linearly between neighbouring entries, and outside the table I scale in proportion to the nearest endpoint. Exact table sizes then come out unchanged, sizes in between land between their neighbours, and very small or very large frames get steps that shrink or grow with their area.

Another option is to derive the step from bitrateRange, for example as a fraction of its width. The range is computed by RecordConfig from width and height, so it does adapt to size. But I do not know what it returns for sizes RecordConfig does not tune, and tying the step to it would change the three known sizes' steps too. The pixel table keeps the behaviour local and predictable.

The steps only depend on width and height, which are fixed for the life of the encoder, so I compute them once. configureEncoder already stores width, height and bitrateRange at the top. Right there I compute two magnitudes, upliftStep and lowerStep, and log them next to the other configuration logging, which helps when comparing devices. configureEncoder runs a second time on the HEVC-to-AVC fallback with the same width and height, so recomputing there is harmless. adjustBitrate then sets dur to uplift ? upliftStep : -lowerStep and no longer needs the switch. The bound check, the setFpsLevel(false) call, the Bundle push and the return of 0 stay as they are.

The helper, stepForPixels, takes the pixel count and one of two static tables, STEP_UP or STEP_DOWN, indexed alongside STEP_PIXELS = {307200, 921600, 2073600}. It returns 0 for a non-positive pixel count. At or below the first entry it returns steps[0] * pixels / 307200, and at or above the last entry steps[2] * pixels / 2073600. Otherwise it finds the first entry whose pixel count is at least the input and interpolates from the previous one. Exact matches still come out exact: 307200 hits the first branch with a ratio of 1, 2073600 hits the second with a ratio of 1, and 921600 hits the loop with offset equal to span, giving 80000 + 70000 = 150000 upward and 100000 + 150000 = 250000 downward. These are the same numbers the switch produces now.

The arithmetic has to be done in long. 150000 * 518400 is already about 7.8e10, well past int range. Every product in the helper is therefore cast to long before multiplying, and only the final result is cast back to int. The largest possible result, 350000 times the int maximum divided by 2073600, is far below Integer.MAX_VALUE times anything a real frame could reach, so the final narrowing is safe. The loop needs a trailing return of the last step to satisfy the compiler, even though the earlier checks make it unreachable.

Worked examples make the difference concrete. For 960x540, 518400 pixels lies between 307200 and 921600. The offset is 211200 over a span of 614400. The upward step becomes 80000 + 70000 * 211200 / 614400 = 80000 + 24062 = 104062, and the downward step 100000 + 150000 * 211200 / 614400 = 100000 + 51562 = 151562. Starting from a 2,000,000 bitrate, a lower request today stays at 2,000,000 and only cuts the fps target. After the change it asks the codec for 1,848,438, provided that lies strictly inside bitrateRange. For 2560x1440, 3686400 pixels is above the table, so the steps become 200000 * 3686400 / 2073600 = 355555 upward and 350000 * 3686400 / 2073600 = 622222 downward. For 320x240, 76800 pixels gives 20000 upward and 25000 downward.

There is one caller-visible change, and it is the point of the task. On frame sizes outside the three tuned ones, raise and lower requests now really move the bitrate, within the same strict bitrateRange bounds as before. The "critical value reached" path also becomes reachable for those sizes, where before it fired only if the configured bitrate itself sat on or beyond a bound. Nothing changes for 640x480, 1280x720 or 1920x1080. recoverBitrate is untouched: it still restores initialBitrate and the 25 fps target. The return value of adjustBitrate is still always 0, so the Mp4Recorder call site gets exactly what it gets today.

An edge case I consider is a frame size where bitrateRange is narrow compared to the derived step. There, one step may jump past a bound and be refused, just as an overly large step would be for a tuned size today. I accept that. The bound check already exists to stop runaway values, and making steps adapt to the range is a different feature. Width or height of 0 would make the pixel count 0, and the helper then returns 0, which reproduces today's no-op behaviour rather than dividing by anything unexpected.

Comments need updating so they stay true. The class header now says that the steps come from the tuned sizes and are derived for others. The comment above the switch, which claims other sizes get a step of 0, is replaced. The worked 1280x720 example gains a 960x540 line so the interpolation is documented in place.

A test should pin down that stepForPixels returns exactly 80000/100000, 150000/250000 and 200000/350000 for 307200, 921600 and 2073600. It should also check 104062/151562 for 518400, 355555/622222 for 3686400 and 20000/25000 for 76800, and 0 for a pixel count of 0. It should also confirm that steps grow monotonically as pixel count rises across the table boundaries.

@@ -3,7 +3,8 @@
  * and lets callers step the bitrate at run time. init tries the requested codec type; when HEVC
  * fails it retries once with AVC. On success it starts the inherited worker thread and turns on
  * the native watermark. adjustBitrate and recoverBitrate change the live encoder's bitrate through
- * setParameters and move the frame-drop target between 20 and 25 fps.
+ * setParameters and move the frame-drop target between 20 and 25 fps. Bitrate steps are tuned for
+ * 640x480, 1280x720 and 1920x1080 and derived from those for every other frame size.
  */
 package com.zenlalio.mrec.comm.ylmp4;
 
@@ -25,6 +26,19 @@
      * either bound.
      */
     private int[] bitrateRange;
+    /**
+     * Pixel counts (640*480, 1280*720, 1920*1080) with their tuned upward and downward bitrate
+     * steps; sizes in between are interpolated and sizes outside are scaled from the nearest entry.
+     */
+    private static final int[] STEP_PIXELS = {307200, 921600, 2073600};
+    private static final int[] STEP_UP = {80000, 150000, 200000};
+    private static final int[] STEP_DOWN = {100000, 250000, 350000};
+    /**
+     * Magnitudes of the raise and lower steps for the configured frame size, set in
+     * configureEncoder.
+     */
+    private int upliftStep;
+    private int lowerStep;
     byte[] yuvBuffer;
     /**
      * 0 selects AVC and 1 HEVC; it becomes 0 after an HEVC fallback.
@@ -78,6 +92,10 @@
         this.bitrate = bitrate;
         this.initialBitrate = bitrate;
         bitrateRange = RecordConfig.getBitrateRange(width, height);
+        int pixels = width * height;
+        upliftStep = stepForPixels(pixels, STEP_UP);
+        lowerStep = stepForPixels(pixels, STEP_DOWN);
+        LogHelper.logError("bitrate step up=" + upliftStep + " down=" + lowerStep);
         mimeType = (this.codecType == 0) ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
 
         outputFormat = MediaFormat.createVideoFormat(mimeType, height, width);
@@ -120,6 +138,33 @@
     }
 
     /**
+     * Returns the bitrate step for a frame of the given pixel count. Exact table sizes return
+     * their tuned value, sizes between two entries are interpolated linearly, and sizes below the
+     * first or above the last entry are scaled in proportion to that entry. A non-positive pixel
+     * count gives 0.
+     */
+    private static int stepForPixels(int pixels, int[] steps) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        int last = STEP_PIXELS.length - 1;
+        if (pixels <= STEP_PIXELS[0]) {
+            return (int) ((long) steps[0] * pixels / STEP_PIXELS[0]);
+        }
+        if (pixels >= STEP_PIXELS[last]) {
+            return (int) ((long) steps[last] * pixels / STEP_PIXELS[last]);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (pixels <= STEP_PIXELS[i]) {
+                long span = STEP_PIXELS[i] - STEP_PIXELS[i - 1];
+                long offset = pixels - STEP_PIXELS[i - 1];
+                return (int) (steps[i - 1] + (long) (steps[i] - steps[i - 1]) * offset / span);
+            }
+        }
+        return steps[last];
+    }
+
+    /**
      * Scans every registered codec and logs encoders that list strType, case-insensitively;
      * returns null in every case.
      */
@@ -140,25 +185,14 @@
     }
 
     public int adjustBitrate(boolean uplift) {
-        int dur = 0;
-        // Steps depend on the frame's pixel count (1280*720, 1920*1080 or 640*480); other sizes
-        // get a step of 0.
-        switch (height * width) {
-            case 921600:
-                dur = uplift ? 150000 : -250000;
-                break;
-            case 2073600:
-                dur = uplift ? 200000 : -350000;
-                break;
-            case 307200:
-                dur = uplift ? 80000 : -100000;
-                break;
-        }
+        // Steps come from the frame's pixel count: 1280*720, 1920*1080 and 640*480 use their tuned
+        // values and other sizes get steps derived from them (see stepForPixels).
+        int dur = uplift ? upliftStep : -lowerStep;
 
 
         int newBitrate = bitrate + dur;
         // Example at 1280x720: bitrate 2,000,000 lowered gives 1,750,000, applied only if strictly
-        // between the two bounds.
+        // between the two bounds. At 960x540 the interpolated steps are +104,062 and -151,562.
         if (newBitrate >= bitrateRange[1] || newBitrate <= bitrateRange[0]) {
             LogHelper.logError("critical value reached");
             return 0;
